When the totals of a GPS workout file cannot be read from the watch, the caller gets a holder of default values and the log gives no reason. A refused file name is dropped silently, a truncated reply can fail with a bare index exception, and a negative distance is passed on as a real one. Failed reads should be explained in the log, naming the file. Truncated replies should leave the defaults in place, and unusable distances should be logged and count as zero. A too-short file code should fail with a clear message. Ordinary reply dumps should stop appearing as errors.

The action always ends the same way: finish tags countData with newWatch and hands it to onResultSuccess. It has no notion of whether countData was ever filled. A workout whose totals really equal the defaults and a workout whose totals were never received look alike to the caller, and finish logs nothing to tell them apart. That is the core of the problem. The places that detect trouble know the reason, but none of them keeps it.

The clearest case is the FILENAMEERROR reply. checkData recognises it, so the watch has said explicitly that it does not accept the requested name, and then the method just returns false. What the base class does after a false is probably to keep waiting or retry, which I would have to check, but either way the one useful piece of information is lost at that point. I want it recorded and logged there, while the return value stays false.

The second case is length. parseData checks the prefix and goes straight on to value[1] and the layout fields with no look at how many bytes arrived. The old layout reads its record count as a short at offset 8, so it needs ten bytes. The new layout is longer, and its last field is the single byte at offset 18, so it needs nineteen. These two numbers become named constants next to the fields, with a comment saying what they stand for, because a bare 19 in the middle of the parser would be hard to verify later.

Take a nine-byte old-layout reply that starts with 'C' and 7. Under the present lines it passes the prefix and command tests, and ByteUtil.getShort(value, 8) then has to reach for index 9, which does not exist, so it most likely ends in an index exception raised from the reply handler. Under the new lines value.length is 9, needed is 10, and parseData records "reply has 9 bytes, 10 needed for the old layout" and returns. countData is untouched, so finish reports the defaults and says why.

I considered refusing short replies in checkData instead, since it already returns a verdict. But that would change what the base class sees for a reply that carries the right prefix and command, and could turn a quick end into a wait. Only a reply of fewer than two bytes is refused there, because it cannot even hold the prefix and the command byte. Everything else that is too short is dealt with in parseData, where the layout is known from newWatch.

The third case is a wrong value instead of a missing one. In the new layout the distance is masked with 0xffffffff, which does nothing to an int, and is then compared with 655350 as a signed number. The comment promises zero for anything at or above 655350, yet a raw field of four 0xff bytes is -1, which is below the limit. So m stays -1 and setDistance receives -10. With the new condition, m < 0 || m >= 655350, the same input gives m = 0 and a stored distance of 0, plus a log line with the raw -1. A normal raw value of 1234 still gives 12340, 655349 still passes, and 655350 still becomes zero.

The old layout handles its marker correctly: 0xffff becomes 0 and every other value is multiplied by 100. The result there stays as it is. What it lacks is a trace, so a zero that stands for an unusable reading cannot be told from a runner who stood still. I log it through the same small helper as the new layout, so both messages read alike and both name the file. In neither layout does a bad distance reject the whole reply, because calories, record count and duration can still be good.

To let finish explain itself I keep two fields: parsed, which becomes true after either layout has been stored, and failReason, which starts as "no matching reply received" and is overwritten by each refused reply. I did think of using a null reason to mean success, which would save a field. The trouble is a stray bad reply arriving after a good one: it would set the reason again, and finish would claim defaults while reporting real totals. With a separate flag the late reply is still logged when it arrives, but finish stays quiet.

The obvious alternative is to report a failure to the caller instead of a holder. I am not doing that. BluetoothLERequest sends this action with the user's callback, and GpsSummaryCallback creates one from each summary it handles, probably as part of a sequence of files. Code there may depend on always receiving a holder, even an empty one, and swapping that for a failure is a decision about the whole request flow. So onResultSuccess(countData) remains the single outcome and the explanation goes to the log.

The request side has a similar gap. fillPacket copies seven bytes from the summary's file name code, and a shorter code makes System.arraycopy throw an index exception that says nothing about which workout was at fault. I check the length first and throw an ArrayIndexOutOfBoundsException carrying the code in hex and its actual length. Keeping that exception type means anything that already catches it goes on working. A code of seven bytes or more is copied exactly as before, to offset 2, so the packet on the wire does not change.

There is also noise to remove. parseData writes every reply to the error log, good ones included, which would bury the new messages. That dump moves to the info level, beside the prefix line that is already there. Refused replies still appear as errors with their bytes in hex, so nothing needed for diagnosis is lost. The file description used in these messages tolerates a missing summary or code, because finish does not touch the summary today and must not start failing only in order to log.

A test should pin down the boundaries: nine and ten bytes for the old layout, eighteen and nineteen for the new one, with the shorter of each leaving the holder's defaults and raising nothing. For distance in the new layout it should cover -1, 0, 655349 and 655350, expecting 0, 0, 6553490 and 0, and for the old layout 0xffff expecting 0 and 0xfffe expecting 6553400. I would also check that FILENAMEERROR still makes checkData return false, that a six-byte file code produces the descriptive exception, and that a good reply followed by a truncated one still delivers the good totals.

@@ -18,7 +18,16 @@
  * 再调用该Action
  */
 public class GetFileGpsCountAction extends BaseAction<FileGpsCountDataHolder> {
+	private static final int FILE_CODE_LEN = 7;
+	// Bytes a reply must hold for every field to be readable: the old layout ends with a short
+	// at 8, the new layout with a single byte at 18.
+	private static final int OLD_REPLY_LEN = 10;
+	private static final int NEW_REPLY_LEN = 19;
+	
 	private boolean newWatch = false;
+	// True once a reply has filled countData; until then failReason says why none has.
+	private boolean parsed = false;
+	private String failReason = "no matching reply received";
 	private FileGpsSummaryHolder summary;
 	private FileGpsCountDataHolder countData  = new FileGpsCountDataHolder();
 	private GetFileGpsCountAction(){
@@ -37,8 +46,13 @@
 	
 	@Override
 	public boolean checkData(byte[] value) {
+		if(value.length < 2){
+			rejectReply("reply too short to identify", value);
+			return false;
+		}
 		String fileCode = BleUtils.byteArrayToString(value, 13);
 		if("FILENAMEERROR".equals(fileCode)){
+			rejectReply("watch refused the file name", value);
 			return false;
 		}
 		String pre = BleUtils.byteArrayToString(value, 1);
@@ -57,9 +71,17 @@
 	@Override
 	public void parseData(byte[] value) {
 		String prefix = BleUtils.byteArrayToString(value, 1);
-		InnerLog.innerError("countData :" + BleUtils.byteArrayToHexString(value));
+		InnerLog.innerInfo("countData :" + BleUtils.byteArrayToHexString(value));
 		InnerLog.innerInfo("prefix :" + prefix);
 		if(!"C".equals(prefix)){
+			rejectReply("unexpected reply prefix " + prefix, value);
+			return;
+		}
+		int needed = newWatch ? NEW_REPLY_LEN : OLD_REPLY_LEN;
+		if(value.length < needed){
+			// A truncated reply leaves countData at its defaults.
+			rejectReply("reply has " + value.length + " bytes, " + needed + " needed for the "
+					+ (newWatch ? "new" : "old") + " layout", value);
 			return;
 		}
 		
@@ -84,9 +106,12 @@
 				countData.setLastNotSportSteps(lastStartNotSportStep);
 				countData.setAvgBpm(lastAvgHR);
 				countData.setMaxBpm(lastMaxHr);
-				int m = distance & (0xffffffff);
-				//距离大于等于655350时返回0
-				m = m < 655350 ? m : 0;
+				int m = distance;
+				//距离为负数或大于等于655350时返回0
+				if(m < 0 || m >= 655350){
+					logBadDistance(distance);
+					m = 0;
+				}
 				// Distance is stored at ten times the raw value, so raw 1234 gives 12340; kcal is
 				// divided by ten with truncation, so 257 gives 25.
 				countData.setDistance(10 * m);
@@ -104,12 +129,17 @@
 				int kcal = ByteUtil.getInt(value, 4);
 				short lastTrack = ByteUtil.getShort(value, 8);
 				int num = distance & (0xffff);
-				int m = num != 0xffff ? num : 0;
+				int m = num;
+				if(num == 0xffff){
+					logBadDistance(num);
+					m = 0;
+				}
 				countData.setDistance(100 * m);
 				countData.setKcal(kcal / 10);
 				countData.setDataLen(lastTrack);
 				countData.setTotalSec(lastTrack*10);
 			}
+			parsed = true;
 		}
 	}
 	
@@ -117,12 +147,46 @@
 	public void fillPacket(byte[] value) {
 		value[0] = (byte) 'C';
 		value[1] = (byte) (0x07);
-		System.arraycopy(summary.getFileNameCode(),0 , value, 2, 7);
+		byte[] code = summary.getFileNameCode();
+		if(code.length < FILE_CODE_LEN){
+			// Same exception type as the copy below would raise, but it names the bad code.
+			throw new ArrayIndexOutOfBoundsException("file name code " + describeFile() + " has "
+					+ code.length + " bytes, " + FILE_CODE_LEN + " needed");
+		}
+		System.arraycopy(code, 0, value, 2, FILE_CODE_LEN);
 	}
 	
 	@Override
 	protected void finish() {
+		if(!parsed){
+			InnerLog.innerError("GPS totals of file " + describeFile()
+					+ " not read, reporting defaults: " + failReason);
+		}
 		countData.setNewWatch(newWatch);
 		onResultSuccess(countData);
 	}
+	
+	/**
+	 * Logs a reply that cannot be used and keeps the reason for finish.
+	 * */
+	private void rejectReply(String reason, byte[] value){
+		failReason = reason;
+		InnerLog.innerError("GPS count reply for file " + describeFile() + " not used: " + reason
+				+ ", data :" + BleUtils.byteArrayToHexString(value));
+	}
+	
+	private void logBadDistance(int raw){
+		InnerLog.innerError("GPS count reply for file " + describeFile()
+				+ " has unusable distance " + raw + ", using 0");
+	}
+	
+	/**
+	 * Names the requested file in messages; must not fail, even without a file code.
+	 * */
+	private String describeFile(){
+		if(summary == null || summary.getFileNameCode() == null){
+			return "(no file code)";
+		}
+		return BleUtils.byteArrayToHexString(summary.getFileNameCode());
+	}
 }
